The group-chat list always mixes the groups the current account created with the ones it only joined. The presenter already separates the two while building the list, with owned groups first, but a screen cannot ask for just the user's own groups.

Add an option to show only the groups the current account created. Switching it on or off should update the list and its empty state right away from the last loaded data, without querying the server again. A group that has been dropped from the list must not reappear when the option is switched. By default the list should stay as it is today.

Today `processTeams` sorts each fetched team into two local lists, `owner` when the creator matches the current NIM account and `member` otherwise. When the trigger team reports, it publishes them by clearing `groups`, adding `owner` then `member`, and calling `teamView.setEmptyState(groups.size())`. That publish sequence is written out twice, once in each branch of the "is the last team skipped" check. After publishing, the split is thrown away. Only the merged `groups` survives, and nothing in it says where the owned groups end except each wrapper's `isOwner` flag.

So an owner-only view has nowhere to come from. A caller would have to filter `getGroups()` itself, and then `getGroupCount`/`getGroup(i)` would disagree with what it shows. The fragment indexes the presenter with `getGroup(i)` and opens sessions from it, so the filtering has to happen inside the presenter. That way the index-based accessors and the empty state stay consistent.

I want the presenter to remember the last published split in two fields, `ownedGroups` and `joinedGroups`, plus an `ownerOnly` flag. Both duplicated publish blocks collapse into one `publishGroups(owner, member)` call. It copies the two lists into the fields and then calls `rebuildGroups()`. That method clears `groups`, adds the owned ones, adds the joined ones only when `ownerOnly` is false, and reports the size through `setEmptyState`. The copy matters because the callback-captured `owner`/`member` lists can still receive entries from fetches that report after the trigger team. Today those late entries never reach `groups`, because `addAll` copied at publish time, and copying into the fields keeps that behaviour. `setOwnerOnly(boolean)` stores the flag and rebuilds from the stored lists, so toggling costs no SDK call. It returns early when the value does not change, to avoid a redundant empty-state callback. `isOwnerOnly()` lets the screen restore its toggle.

I considered filtering `groups` in place on each toggle by `isOwner`. But turning the option off again would then need a fresh query, because the joined groups would already be gone. Another idea was keeping only the flag and applying it inside the callback. That would not let an already loaded list react to a toggle at all. Keeping the split is the smallest state that supports both directions.

`addTeam` currently removes the first wrapper in `groups` whose group id equals the team's id, then reports the count. With the stored split, that is not enough. A removed group would come back the next time `rebuildGroups` runs from `ownedGroups`/`joinedGroups`. So `addTeam` also removes the matching wrapper from both stored lists through a small `removeById` helper. The helper uses the same first-match-then-break loop, so the list is never modified while iteration continues. The removal from `groups` and the count it reports stay exactly as they are.

Take teams A, created by the current account, B, created by someone else, and a final global team C that is skipped. Under the present lines, when B reports (index 1, which is size - 2), `groups` becomes [A, B] and the empty state gets 2. Under the new lines with the default `ownerOnly` false, the result is the same [A, B] and 2. After `setOwnerOnly(true)`, `groups` becomes [A] and the empty state gets 1. Turning the option off again yields [A, B] and 2, with no query. If `addTeam(B)` runs while owner-only is on, `groups` stays [A] and reports 1. Switching the option off afterwards yields [A] and 1 rather than bringing B back.

Edge cases. Calling `setOwnerOnly(true)` before any load finishes rebuilds from two empty lists, so `groups` stays empty and the empty state gets 0. That matches what the screen shows before loading anyway. A reload, through `setTeamLoading(false)`, keeps the flag and applies it to the newly published data. A failed member fetch still only toasts and leaves `groups` and the stored split untouched, as the existing else branch does. The `groups` list object is never replaced, only cleared and refilled. References to it, such as the one the fragment passes to `syncSelectedList`, probably keep working as before.

A test should pin the default order: owned groups first, then joined ones, same as now. It should also cover the owner-only result and its reported count, a toggle back without a new query, and that a team removed through `addTeam` stays gone across toggles.

@@ -32,6 +32,10 @@
     private GroupView teamView;
     private List<EMGroupWrapper> groups;
     private BaseView baseView;
+    // Last published split, kept so the owner-only option can be switched without a new query.
+    private List<EMGroupWrapper> ownedGroups = new ArrayList<>();
+    private List<EMGroupWrapper> joinedGroups = new ArrayList<>();
+    private boolean ownerOnly;
 
     public TeamListPresenter(GroupView view, BaseView baseView) {
         this.teamView = view;
@@ -73,6 +77,9 @@
                 break;
             }
         }
+        // Also drop it from the stored split so switching the owner-only option cannot bring it back.
+        removeById(ownedGroups, team.getId());
+        removeById(joinedGroups, team.getId());
         teamView.setEmptyState(groups.size());
     }
 
@@ -119,17 +126,11 @@
                             // skipped last team, it is published when the team at index size - 1
                             // reports.
                             if (teams.indexOf(team) == teams.size() - 2) {
-                                groups.clear();
-                                groups.addAll(owner);
-                                groups.addAll(member);
-                                teamView.setEmptyState(groups.size());
+                                publishGroups(owner, member);
                             }
                         } else {
                             if (teams.indexOf(team) == teams.size() - 1) {
-                                groups.clear();
-                                groups.addAll(owner);
-                                groups.addAll(member);
-                                teamView.setEmptyState(groups.size());
+                                publishGroups(owner, member);
                             }
                         }
                     } else {
@@ -140,6 +141,41 @@
                     }
                 }
             });
+        }
+    }
+
+    public void setOwnerOnly(boolean ownerOnly) {
+        if (this.ownerOnly == ownerOnly)
+            return;
+        this.ownerOnly = ownerOnly;
+        rebuildGroups();
+    }
+
+    public boolean isOwnerOnly() {
+        return ownerOnly;
+    }
+
+    private void publishGroups(List<EMGroupWrapper> owner, List<EMGroupWrapper> member) {
+        // Copies, because late member fetches may still add to the captured lists.
+        ownedGroups = new ArrayList<>(owner);
+        joinedGroups = new ArrayList<>(member);
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
+        groups.clear();
+        groups.addAll(ownedGroups);
+        if (!ownerOnly)
+            groups.addAll(joinedGroups);
+        teamView.setEmptyState(groups.size());
+    }
+
+    private static void removeById(List<EMGroupWrapper> list, String id) {
+        for (EMGroupWrapper group : list) {
+            if (group.getGroup().getId().equals(id)) {
+                list.remove(group);
+                break;
+            }
         }
     }
 
